Moving the map to a chosen city is written out twice, once when the screen opens on a selected city and once after the city picker returns. Both copies look up the city, skip rows without positive coordinates and set the map to zoom 12. Only the opening copy also records that the map has already been centred. Keeping two copies means the coordinate rule or the zoom can drift apart between the two paths. The city move should live in one place and behave exactly as it does today on both paths.

Today initBaiduMap and onActivityResult each carry their own copy of the city move. Each copy calls rcDao.getModelByID with currentRegionId and reads latitude and longitude into latt and lngt. It treats the pair as usable only when both are greater than zero. It then wraps them in a LatLng, aliases that as latlngBD with no conversion, builds a MapStatus with zoom 12 and applies it with setMapStatus. The one difference is that the copy in initBaiduMap also clears isFirstLoc after the move, so the first tick does not pull the view back to the user's position.

That flag is the only reason the two blocks look different, and it depends on whether the move actually happened. So the shared piece should report whether it moved the map. I will write a private method that takes the region ID, does the lookup, the positive-coordinate check and the zoom-12 setMapStatus, and returns true only when it applied the new status. initBaiduMap keeps its outer checks on livModel and on currentRegionId differing from the stored location's city, and clears isFirstLoc only when the method returns true. onActivityResult calls it and ignores the result.

The file has other centring code that I am deliberately leaving alone. The tick handler falls back to the city's coordinates only when the stored position is zero or Double.MIN_VALUE, and it animates at zoom 14 inside its own try. The load handler centres on the first activity at zoom 14. Both are sensibly centring on a point, not moving to a city. Folding them in would need zoom and animate parameters, and the tick would have to change how it takes its coordinates. That is more surface than this duplication calls for, so the new method stays specific to moving to a selected city.

Behaviour must stay the same. The lookup runs on the UI thread in both places, as it does now. In initBaiduMap the call still sits inside the method's single try, so an exception from the map still skips the listener setup that follows, as before. In onActivityResult there is no try today and none is added, so exceptions propagate as they do now. The call also stays after loadActivity there, so the existing comment still holds: the load starts before the map moves to the city at zoom 12. The two explanatory comments from initBaiduMap, on positive coordinates and on the missing coordinate conversion, move into the new method's doc so they are not lost.

Take a city row with latitude 39.9 and longitude 116.4 whose ID differs from the stored location's city. Under the present lines initBaiduMap sets the map to that point at zoom 12 and clears isFirstLoc, and the first tick skips its zoom-14 centring. Under the new lines the method applies the same status and returns true, so isFirstLoc is cleared just the same. For a row stored with 0 and 0, the present code moves nothing and leaves isFirstLoc true. The new method returns false and nothing changes either, so the first tick still centres on the user.

There are edge cases in the picker path. A result without "RegionID" sets currentRegionId to -1. The lookup for -1 probably returns null, and that gives no move today and no move afterwards. A row with one positive and one zero coordinate also fails the check in both versions. The comparison stays strictly greater than zero, so the boundary is identical.

I rename nothing that other code relies on. The static instance field, TO_SELECT_REGION and the public loadRegionCity keep their names and behaviour. The new method is private. BaseApplication finishing the screen through instance, and HomeFragment opening it by class, are untouched. RegionCityModel, LatLng, MapStatus and MapStatusUpdateFactory are all still used, so no import changes.

A test should pin down three things. A selected city with positive coordinates moves the map to zoom 12 on both the opening and the picker path. The opening path clears isFirstLoc only when that move happened. A city with zero or missing coordinates leaves the map where it is on both paths.

@@ -410,24 +410,8 @@
             // the selected city at zoom 12 instead of on the user.
             if (livModel != null) {
                 if (currentRegionId != livModel.getCityRegionID()) {
-                    RegionCityModel rcmodel = rcDao.getModelByID(currentRegionId);
-                    if (rcmodel != null) {
-                        double latt = rcmodel.getLatitude();
-                        double lngt = rcmodel.getLongitude();
-
-                        // Coordinates count only when both are positive, so 0 from an empty city
-                        // row is treated as missing.
-                        if (latt > 0 && lngt > 0) {
-                            LatLng latlngGPS = new LatLng(latt, lngt);
-                            // The city coordinates are used as they are, with no coordinate
-                            // conversion.
-                            LatLng latlngBD = latlngGPS;
-
-                            MapStatus mapStatus = new MapStatus.Builder().target(latlngBD).zoom(12).build();
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                            mBaiduMap.setMapStatus(mapStatusUpdate);
-                            isFirstLoc = false;
-                        }
+                    if (moveMapToRegion(currentRegionId)) {
+                        isFirstLoc = false;
                     }
                 }
             }
@@ -675,6 +659,29 @@
     }
 
 
+    /**
+     * Moves the map at once to the stored coordinates of the given city at zoom 12. Coordinates
+     * count only when both are positive, so 0 from an empty city row is treated as missing, and
+     * they are used as they are, with no coordinate conversion. Returns whether the map moved.
+     */
+    private boolean moveMapToRegion(Integer regionId) {
+        RegionCityModel rcmodel = rcDao.getModelByID(regionId);
+        if (rcmodel != null) {
+            double latt = rcmodel.getLatitude();
+            double lngt = rcmodel.getLongitude();
+
+            if (latt > 0 && lngt > 0) {
+                LatLng latlngBD = new LatLng(latt, lngt);
+
+                MapStatus mapStatus = new MapStatus.Builder().target(latlngBD).zoom(12).build();
+                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+                mBaiduMap.setMapStatus(mapStatusUpdate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results with RESULT_OK are handled; a cancelled pick keeps the current region.
@@ -696,20 +703,7 @@
                     // has positive coordinates.
                     loadActivity();
 
-                    RegionCityModel rcmodel = rcDao.getModelByID(currentRegionId);
-                    if (rcmodel != null) {
-                        double latt = rcmodel.getLatitude();
-                        double lngt = rcmodel.getLongitude();
-
-                        if (latt > 0 && lngt > 0) {
-                            LatLng latlngGPS = new LatLng(latt, lngt);
-                            LatLng latlngBD = latlngGPS;
-
-                            MapStatus mapStatus = new MapStatus.Builder().target(latlngBD).zoom(12).build();
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                            mBaiduMap.setMapStatus(mapStatusUpdate);
-                        }
-                    }
+                    moveMapToRegion(currentRegionId);
                 }
                 break;
                 default:
